On Android 8.0 and later, getImeiOrMeid, getImeiOnly and getMeidOnly give up with an empty string as soon as the platform's own IMEI or MEID call throws, although an empty answer from that same call sends them on to getDeviceId. A slot whose id is still readable the older way is then reported as having none. A source that throws should be treated like one that returns nothing, in all three readers, with the existing length rules kept. Callers, getAllImei included, may then receive an id where they get "" today.

The three slot readers are meant to work in two stages: ask the source that suits the running Android version, and if that gives nothing, ask getDeviceId for the same slot. The comments above getImeiOnly and getMeidOnly promise this, saying that when the system-level value is empty or cannot be obtained, the old way is used. The code keeps the first half of that promise only.

The cause is the extent of the try block. In each reader, one try wraps the telephony lookup, the version-specific read, the emptiness test and the fallback. On 8.0 and later the read is a reflective call to getImei or getMeid. If the method is missing, or the platform throws from inside it, control jumps to the empty catch at the bottom and the reader returns "". The line that calls getDeviceId sits between the throw and the catch, so it never runs.

A null or empty result behaves differently, because it passes the TextUtils.isEmpty test and reaches the fallback. So two outcomes that mean the same thing to a caller, namely that this source has no id for the slot, end differently depending on how the platform expresses it. I see nothing in the readers that suggests the difference is intended.

Take a device on 8.0 or later where getImei for slot 0 throws and getDeviceId for slot 0 gives "490154203237518". Today getImeiOrMeid(context, 0) returns "", and so does getImeiOnly. With the source isolated, the throw becomes "", both readers go on to getDeviceId, and both return "490154203237518", since its 15 characters satisfy the length rule in getImeiOnly.

The MEID side works the same way. If getMeid throws and getDeviceId gives "A1000012345678", getMeidOnly returns "" today and the 14-character id afterwards. With that same device id, getImeiOnly must still return "" because 14 is below its minimum of 15, while getImeiOrMeid passes it through, as it applies no length check.

The smallest fix would be a nested try around the reflective call in each of the three methods. I don't like it: getImeiOrMeid and getImeiOnly already carry the same version branching for IMEIs, and a second level of try in each makes the duplication worse. It is also how the fault came to be present three times. I prefer to move the version-specific read out into getImeiByVersion, used by both IMEI readers, and getMeidByVersion for the MEID reader.

Each of these owns its try and catch and has one contract: it returns the id, or "" when there is none or the lookup fails. The readers then contain only policy. They ask the version source, and if that is empty they ask getDeviceId and apply their own acceptance rule. An exception can no longer skip the second step, because none of the Exceptions raised in the first step leaves the helper.

Another candidate is calling getDeviceId from the existing catch blocks. That would put the fallback and the length tests in two places per method, and it would call getDeviceId a second time whenever the fallback itself had caused the exception. Separating the sources avoids both problems.

I keep the telephony null check inside the helpers, including for 5.0–7.1, where the value comes from a system property and the manager isn't strictly needed. Today a null manager means "" without the property being read, and I don't want to loosen that along the way. The reader does go on to getDeviceId afterwards, but that needs the same service, so it most probably ends with "" too.

The property handling moves over unchanged. For "ril.gsm.imei" equal to "A,B", slot 0 gives "A" and slot 1 gives "B". When the property is missing, "" splits into one empty element, so slot 0 gets "" and slot 1 is past the end, and both still lead to the fallback. A negative slot index throws inside the helper on those versions, so it now leads to getDeviceId as well instead of straight to "". I expect the platform to reject such an index, and it is consistent with the rule that a failed source counts as empty.

With the outer try gone, getMeidOnly needs care over null. Its present comment says a null device id throws at the length test and the catch turns that into "". Nothing would catch it any more, so the condition has to test for null explicitly. getImeiOnly already guards with TextUtils.isEmpty before asking for the length, and I keep that guard. The permission checks in front of all three stay exactly where they are, so without READ_PHONE_STATE no source is asked, old or new.

For callers the effect goes one way: an empty result may become an id. An id that the version source delivers is still returned first and unaltered. HttpSPManager passes getAllImei to setImei and also uses it as the default for its "imei" string, so it may receive a value where it received "" before. That is the point of the change, and the format of the value is untouched. On releases where the platform refuses both calls to ordinary apps, the fallback probably fails as well and the answer remains "".

Some comments need to follow. The header says "" is returned when any lookup throws, which stops being true for the first source, so it should say that an id is missing only when no lookup gives one. The notes above getImeiOnly and getMeidOnly should state plainly that an exception also leads to the old way, so that nobody later widens a try block again.

Tests should pin down the throwing case for each reader, with a telephony double whose getImei(int) or getMeid(int) throws while getDeviceId(int) answers: 15 characters accepted by getImeiOnly, 14 accepted by getMeidOnly, and either accepted by getImeiOrMeid. Beside them belong cases where the version source answers and its value wins, where both sources throw and the result is "", and where a 14-character fallback is refused by getImeiOnly. A denied permission should give "" with no source asked at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a slot's IMEI or MEID from TelephonyManager, returning "" when READ_PHONE_STATE is not
- * granted or any lookup throws. For each slot it tries a version-specific source first, then falls
- * back to getDeviceId(context, slot). That fallback asks the public system API and then the same
- * method by reflection. getAllImei joins slot 0's id with a second, different id when one exists.
+ * granted or no lookup gives an id. For each slot it tries a version-specific source first. When
+ * that source is empty or throws, it falls back to getDeviceId(context, slot), which asks the
+ * public system API and then the same method by reflection. getAllImei joins slot 0's id with a
+ * second, different id when one exists.
  */
 package com.box.trackingutils;
 
@@ -68,39 +69,19 @@
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
             return "";
         }
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephony != null) {
-                String imei;
-                // getImei(int) is called by reflection. On 5.0–7.1 a system property, the slots'
-                // IMEIs joined by ",", is read instead, and below 5.0 only the legacy id is tried.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = (String) telephony.getClass().getMethod("getImei", int.class).invoke(telephony, slotIndex);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String[] imeis = getSystemPropertyByReflect("ril.gsm.imei").split(",");
-                    // A slot index past the split list yields null. When the property is missing,
-                    // "" splits to [""], so slot 0 gets "" and slot 1 gets null, and both reach
-                    // the fallback.
-                    imei = slotIndex < imeis.length ? imeis[slotIndex] : null;
-                } else {
-                    imei = null;
-                }
-                if (TextUtils.isEmpty(imei)) {
-                    // Takes whatever getDeviceId reports for the slot, with none of the length
-                    // checks the Only variants apply.
-                    imei = getDeviceId(context, slotIndex);
-                }
-                return imei;
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        String imei = getImeiByVersion(context, slotIndex);
+        if (TextUtils.isEmpty(imei)) {
+            // Takes whatever getDeviceId reports for the slot, with none of the length checks the
+            // Only variants apply.
+            imei = getDeviceId(context, slotIndex);
+        }
+        return imei;
     }
 
     /**
      * 安卓8.0系统里 推荐使用 TelephonyManager.getImei()
      * 1、获取IMEI 需要的权限为Manifest.permission.READ_PHONE_STATE；
-     * 2、系统层面获取的IMEI如果为空，获取不到的话，则返回到旧的获取方式
+     * 2、系统层面获取的IMEI如果为空，获取不到的话（包括抛出异常），则返回到旧的获取方式
      *
      * @param slotIndex sim的位置 0/1
      */
@@ -112,35 +93,20 @@
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
             return "";
         }
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephony != null) {
-                String imei = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = (String) telephony.getClass().getMethod("getImei", int.class).invoke(telephony, slotIndex);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String[] imeis = getSystemPropertyByReflect("ril.gsm.imei").split(",");
-                    imei = slotIndex < imeis.length ? imeis[slotIndex] : null;
-                }
-                if (TextUtils.isEmpty(imei)) {
-                    String deviceId = getDeviceId(context, slotIndex);
-                    // A fallback id is accepted only with at least 15 characters, the IMEI length.
-                    // A 14-character MEID from getDeviceId is therefore rejected here.
-                    if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 15) {
-                        return deviceId;
-                    }
-                }
-                return imei == null ? "" : imei;
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        String imei = getImeiByVersion(context, slotIndex);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        String deviceId = getDeviceId(context, slotIndex);
+        // A fallback id is accepted only with at least 15 characters, the IMEI length.
+        // A 14-character MEID from getDeviceId is therefore rejected here.
+        return !TextUtils.isEmpty(deviceId) && deviceId.length() >= 15 ? deviceId : "";
     }
 
     /**
      * 安卓8.0系统里 推荐使用 TelephonyManager.getMeid()
      * 1、获取MEID 需要的权限为Manifest.permission.READ_PHONE_STATE；
-     * 2、系统层面获取的MEID如果为空，获取不到的话，则返回到旧的获取方式
+     * 2、系统层面获取的MEID如果为空，获取不到的话（包括抛出异常），则返回到旧的获取方式
      *
      * @param slotIndex sim的位置 0/1
      */
@@ -149,30 +115,13 @@
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
             return "";
         }
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephony != null) {
-                String meid = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    meid = (String) telephony.getClass().getMethod("getMeid", int.class).invoke(telephony, slotIndex);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The property has one value, not a list, so on these versions every slot
-                    // index gets the same MEID.
-                    meid = getSystemPropertyByReflect("ril.cdma.meid");
-                }
-                if (TextUtils.isEmpty(meid)) {
-                    String deviceId = getDeviceId(context, slotIndex);
-                    // Only a 14-character id, the MEID length, is accepted. A null device id
-                    // throws here, and the catch turns it into "".
-                    if (deviceId.length() == 14) {
-                        return deviceId;
-                    }
-                }
-                return meid == null ? "" : meid;
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        String meid = getMeidByVersion(context, slotIndex);
+        if (!TextUtils.isEmpty(meid)) {
+            return meid;
+        }
+        String deviceId = getDeviceId(context, slotIndex);
+        // Only a 14-character id, the MEID length, is accepted.
+        return deviceId != null && deviceId.length() == 14 ? deviceId : "";
     }
 
     /**
@@ -184,6 +133,49 @@
             Class<?> clz = Class.forName("android.os.SystemProperties");
             return (String) clz.getMethod("get", String.class, String.class)
                     .invoke(clz, key, "");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * The slot's IMEI from the source of the running version, or "" when it has none or throws,
+     * so that callers can always go on to their fallback.
+     */
+    private static String getImeiByVersion(Context context, int slotIndex) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = null;
+            // getImei(int) is called by reflection. On 5.0–7.1 a system property, the slots'
+            // IMEIs joined by ",", is read instead, and below 5.0 there is no such source.
+            if (telephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = (String) telephony.getClass().getMethod("getImei", int.class).invoke(telephony, slotIndex);
+            } else if (telephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] imeis = getSystemPropertyByReflect("ril.gsm.imei").split(",");
+                // A missing property splits to [""], so slot 0 gets "" and slot 1 gets null.
+                imei = slotIndex < imeis.length ? imeis[slotIndex] : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * The MEID counterpart of getImeiByVersion, with the same "" for a missing or failing source.
+     */
+    private static String getMeidByVersion(Context context, int slotIndex) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String meid = null;
+            if (telephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                meid = (String) telephony.getClass().getMethod("getMeid", int.class).invoke(telephony, slotIndex);
+            } else if (telephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The property has one value, not a list, so on these versions every slot index
+                // gets the same MEID.
+                meid = getSystemPropertyByReflect("ril.cdma.meid");
+            }
+            return meid == null ? "" : meid;
         } catch (Exception e) {
         }
         return "";
